A provider built with a source of the wrong type for its case index gives no sign of it until invoke runs, and then fails with ClassCastException, possibly long after construction. Callers need a way to ask which source type an index expects, and whether a given provider's pairing is valid, before they hand it on.

Today the constructor stores the source and the index without any check, and the source field's comment says a wrong pairing only surfaces as a ClassCastException inside invoke. The expected type is spread across the switch. Most indices cast to TreeNode2. The Media indices are 10, 65, 74, 83 and 84, plus the default branch for any index outside 0 to 84. The User indices are 16, 17, 21, 45, 53, 66, 67, 68, 71, 79 and 81. Indices 72 and 75 to 78 each take their own holder or fragment class. A caller that builds providers from data, such as the Kotlin newModelProvider(value, index) helper, cannot find this out without reading the switch.

I want a static lookup that returns the class invoke casts to for an index, and an instance check that tests the stored source against it. The lookup takes the index alone, so a caller can validate before constructing anything. The instance method covers the common case of checking an existing provider. Validating in the constructor and throwing there would be stricter, but it would change what existing callers get. The documented contract is that construction never fails, so I keep the check opt-in.

The lookup has to mirror the default branch exactly. Unlisted indices from 0 to 84 map to TreeNode2, and anything outside that range, negatives included, maps to Media. A null source makes the instance check return false, because isInstance(null) is false. That is the honest answer, since every branch would fail on a null source anyway. The lookup does not check the fields that branches 72 and 75 to 78 read. Case 72, for example, still requires non-null media inside the item. A test should check one index from each group, the case 44 and 45 pair (TreeNode2 and User), and an out-of-range index such as 90 or -1.

Here are some examples. For new ModelProvider4(user, 17), the lookup gives User.class and the check returns true. Today the same pairing would only be confirmed by invoke succeeding. For index 90 the lookup gives Media.class, matching the default branch. For index 23, which ShareProductsMapper uses with a TypeModelData, the lookup gives TreeNode2.class. Whether that source passes is probably yes, but it still has to be checked against the TypeModelData type. The source field comment is updated to point at the new check.

@@ -38,7 +38,8 @@
     /**
      * Untyped on purpose; each branch casts it to the type it expects, so pairing a case index
      * with a source of another type throws ClassCastException when invoke runs, not at
-     * construction.
+     * construction. hasMatchingSource and expectedSourceType let a caller detect such a mismatch
+     * ahead of time.
      */
     public final Object source;
 
@@ -58,6 +59,36 @@
      */
     public static TreeNode2 fetchFromSchema(TreeNode2 y, int i) {
         return y.getChildNode("ig4a-instagram-schema", i);
+    }
+
+    /**
+     * Returns the class invoke casts the source to for the given case index; indices outside 0 to
+     * 84 expect a Media, matching the default branch.
+     */
+    public static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case 10: case 65: case 74: case 83: case 84:
+                return Media.class;
+            case 16: case 17: case 21: case 45: case 53: case 66: case 67: case 68: case 71: case 79: case 81:
+                return User.class;
+            case 72:
+                return BrowserLaunchConfig.class;
+            case 75:
+                return AudioApprovalFragment.class;
+            case 76:
+                return ClipsViewerFragment.class;
+            case 77:
+                return ClipsFeedItemHolder.class;
+            case 78:
+                return ClipsSkipHolder.class;
+            default:
+                return i >= 0 && i <= 84 ? TreeNode2.class : Media.class;
+        }
+    }
+
+    /** True when the stored source is a non-null instance of the type invoke expects for caseIndex. */
+    public boolean hasMatchingSource() {
+        return expectedSourceType(caseIndex).isInstance(source);
     }
 
     /**
